A recycled row in the live list can show things that belong to another room. If an item has no cover or avatar, the previous item's picture stays beside the new name. If there is no live data, the whole old row stays, and tapping it still acts on the old room. Each row must show only its own item. A missing cover or avatar leaves its spot empty, a missing badge is hidden without being loaded, and a hidden viewer figure keeps no old text. A row without live data is blank and does not react to taps.

The holder reuses its views, so whatever a bind does not write is inherited from the previous item. The present `onBindView` skips writing in several cases, and its own comments admit it: with no live data the views are left untouched, and an empty cover or avatar address leaves the previous image in place. Those comments are accurate, but what they describe is wrong for the user, who sees one room's picture next to another host's name and has no way to tell.

The cover and avatar case is the easiest to trace. Suppose a row is bound to an item whose `room_cover` is "a.jpg" and then rebound to one whose `room_cover` is "". Under the present lines the second bind fails the `!TextUtils.isEmpty` check, never calls `displayImage`, and touches nothing on `imageViewCoverImage`, so the first room's cover stays up while `textViewUserName` already holds the second nickname. Under the new lines the second bind sets the cover view to `View.INVISIBLE`, and a later bind with a real address makes it visible again before loading.

The row without data is worse. `convertLiveInfo` returns null when the live response or its `live_item` list is missing, and the whole bind body sits inside `if (liveBarInfo != null)`. Nothing runs, so names, pictures and figures all stay, and so does the click listener, which captured the earlier `liveBarInfo`. The row looks alive and a tap acts on the room it used to represent. I want an explicit branch for this case that blanks everything and drops the listener.

Dropping the listener takes two calls. On Android, `setOnClickListener` switches the clickable flag on when needed, but passing null does not switch it back off. A blank row would then still swallow touches and possibly show pressed feedback. So I also call `setClickable(false)`. The next bind with data installs a fresh listener, and that makes the view clickable again without further work from me.

For missing images I considered simply calling `displayImage` with the empty address, as the badge code does today with an empty `vip_logo`. That rests on the loader treating an empty address as a reset to a placeholder, which I would have to check, and the existing guards on cover and avatar suggest somebody preferred not to rely on it. Setting visibility depends only on the platform and already happens for the badge view, so that is the route I take.

The hidden state differs by view, so the shared helper takes it as an argument. Cover and avatar use `View.INVISIBLE`, because they probably anchor the row's layout and collapsing them would pull the texts sideways. The badge keeps `View.GONE`, which is what it uses today. The badge's load call also moves behind the check: at present it runs even for an empty `vip_logo`, loading into a view that has just been hidden, which achieves nothing.

One consequence deserves saying aloud. A freshly created row with an empty cover today shows whatever the layout gives that image view, perhaps a placeholder. Afterwards that spot is empty in a fresh row too. I accept this because the outcome then depends only on the item and not on the row's history, which is the whole point. If a placeholder is wanted later, there is one method in which to put it.

The viewer figure has a milder form of the same fault. For `tipType` "0" both views become invisible but the text is not written. After a row bound with `tipType` "1" and `viewer_count` "25", a bind with "0" leaves "25" inside `textViewLiveViewer`. Nobody sees it, but an invisible view still takes space, and if its width follows its text, the gap depends on the earlier item. The new lines write an empty text there, so the hidden figure no longer carries anything over.

To make such omissions hard to repeat, text, text visibility and icon visibility go through one small method that always sets all three, and the switch on `tipType` only chooses the values. The choices themselves stay: "1" shows `viewer_count` with the icon gone, while "2", an empty string, null or anything unknown shows `hot` with the icon visible. The separate reset to visible before the switch is no longer needed, since every case states its own visibility. The blank row uses the same method.

The subtitle fallback is not faulty, but it takes up a good part of the bind body, and I want that body to read as one write per view so that it can be compared with the blanking method. It becomes a method that returns the text, in the same order: `authorizedInfo`, `recommend_desc`, `signature`, then the shared default from the common config. The default is still fetched only when the other three are empty, so an item with its own text does not touch the config.

I also considered feeding an empty `LiveBarInfo` through the normal bind in place of a separate blanking method. That would give the wrong picture: the subtitle would fall to the shared default, the count would read "0人在看" and the heat icon would be visible, so the row would look like a real room with no viewers. It would also still install a listener holding no room id. Blank needs to mean blank, so `clearRow` stands on its own.

There is a subclass, `AttentionLiveBarHolder`, which overrides `convertLiveInfo` and builds its own `LiveBarInfo`. It should gain the same behaviour through the inherited bind, and the new methods are private so they cannot collide with anything it declares. What still has to be checked is whether it or its layout sets the visibility of the cover or avatar separately, since the bind now controls that. The constructors, `LiveBarInfo` fields and method signatures that callers use are unaffected, and so are the tracking parameters built from the info object.

Image loads that finish late are worth a thought. If the first item's cover is still loading when the row is rebound without one, the result may arrive in a view that is now invisible, which does no harm. When the row later receives a third item with an address, a new `displayImage` call goes to the same view, exactly as happens today, so overlapping requests are left to the loader as before.

A test should bind one holder twice rather than once, because every fault here needs a history. First a complete item, then one with empty `room_cover`, `avatar` and `vip_logo`: cover and avatar should be invisible, the badge gone, and no load requested. Then a complete item again, with all three visible. A bind with `tipType` "1" followed by "0" should leave an empty figure text. Finally, a bind with no live data should leave every text empty and the row not clickable, and a following normal bind should make it clickable again.

@@ -5,6 +5,9 @@
  * room on click. convertLiveInfo runs both on bind and on the browse event, so both build their
  * tracking parameters from the same fields. The extra constructors let a caller pass another
  * layout or a ready view, which must hold the same view ids.
+ *
+ * Rows are recycled, so every bind writes every view: a missing image hides its view, and a row
+ * without live data is blanked and takes no clicks.
  */
 package com.jm.android.selrelor.social.index.viewholder;
 
@@ -31,6 +34,8 @@
 
 public class LiveBarHolder extends LiveBaseHolder {
 
+    // Each view below is written by onBindView for an item with data and by clearRow for a row
+    // without data; a view added here belongs in both, or it keeps the previous item's content.
     CompactImageView imageViewCoverImage;
     ImageView viewerIcon;
     CompactImageView imageButtonUserLogo;
@@ -51,6 +56,7 @@
         public String room_id;
 
         public String nickname;
+        // An empty avatar, room_cover or vip_logo hides the matching image view.
         public String avatar;
         public String room_cover;
         public String viewer_count;
@@ -101,8 +107,8 @@
     @Override
     public void onBindView(int position) {
         final LiveBarInfo liveBarInfo = convertLiveInfo(position);
-        // With no live data the views are left untouched, so a recycled row keeps whatever it
-        // showed before.
+        // With no live data the row is blanked, so a recycled row neither shows nor opens the room
+        // it was bound to before.
         if (liveBarInfo != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
@@ -130,64 +136,101 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // Cover and avatar load only for non-empty URLs; an empty one leaves the previous
-            // image in place.
-            if (!TextUtils.isEmpty(liveBarInfo.room_cover)) {
-                ImageLoader2.getInstance().displayImage(liveBarInfo.room_cover, imageViewCoverImage);
-            }
-            if (!TextUtils.isEmpty(liveBarInfo.avatar)) {
-                imageButtonUserLogo.roundAsCircle(true);
-                ImageLoader2.getInstance().displayImage(liveBarInfo.avatar, imageButtonUserLogo);
-            }
+            // Cover and avatar keep their space when empty, so the texts beside them do not move.
+            showImageOrHide(liveBarInfo.room_cover, imageViewCoverImage, View.INVISIBLE);
+            imageButtonUserLogo.roundAsCircle(true);
+            showImageOrHide(liveBarInfo.avatar, imageButtonUserLogo, View.INVISIBLE);
             textViewUserName.setText(liveBarInfo.nickname);
-            String signature;
-            // The subtitle falls back from authorizedInfo to recommend_desc to signature to the
-            // shared default in the common config. Example: empty authorizedInfo with
-            // recommend_desc "new host" shows "new host".
-            if (!TextUtils.isEmpty(liveBarInfo.authorizedInfo)) {
-                signature = liveBarInfo.authorizedInfo;
-            } else if (!TextUtils.isEmpty(liveBarInfo.recommend_desc)) {
-                signature = liveBarInfo.recommend_desc;
-            } else if (!TextUtils.isEmpty(liveBarInfo.signature)) {
-                signature = liveBarInfo.signature;
-            } else {
-                signature = SocialEntryManager.getInstance().getCommonConfig().document.signature;
-            }
-            textViewSignature.setText(signature);
-
-            // 显示观看人数or播放量or热度
-            String tipType = liveBarInfo.tipType == null ? "" : liveBarInfo.tipType;
-            // Reset to visible first because case "0" hides it and a recycled row may have been
-            // bound with that type before.
-            textViewLiveViewer.setVisibility(View.VISIBLE);
-            // A null tipType was mapped to an empty string so the switch cannot throw; any value
-            // other than "0" or "1", empty included, falls to the heat display.
-            switch (tipType) {
-                case "0":   // 不显示
-                    // INVISIBLE rather than GONE keeps the space of both views, so the row layout
-                    // does not shift.
-                    textViewLiveViewer.setVisibility(View.INVISIBLE);
-                    viewerIcon.setVisibility(View.INVISIBLE);
-                    break;
-                case "1":  // 显示播放量
-                    viewerIcon.setVisibility(View.GONE);
-                    textViewLiveViewer.setText(liveBarInfo.viewer_count);
-                    break;
-                case "2":
-                default: // 默认显示直播热度
-                    viewerIcon.setVisibility(View.VISIBLE);
-                    textViewLiveViewer.setText(liveBarInfo.hot);
-                    break;
-            }
-            // The badge is hidden for an empty vip_logo, though the load call below still runs
-            // with it.
-            imageSivip.setVisibility(TextUtils.isEmpty(liveBarInfo.vip_logo) ? View.GONE : View.VISIBLE);
-            ImageLoader2.getInstance().displayImage(liveBarInfo.vip_logo, imageSivip);
+            textViewSignature.setText(resolveSubtitle(liveBarInfo));
+
+            bindViewerFigure(liveBarInfo);
+            showImageOrHide(liveBarInfo.vip_logo, imageSivip, View.GONE);
             // An empty viewer_count prints as 0. Example: "25" gives "25人在看", while null or ""
             // gives "0人在看".
             textViewCount.setText(String.format("%s人在看", TextUtils.isEmpty(liveBarInfo.viewer_count) ? 0 : liveBarInfo.viewer_count));
             mRoomName.setText(liveBarInfo.room_title);
-        }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Blanks the whole row and stops it from reacting to clicks, for a position without live data.
+     */
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        // A null listener does not reset the clickable flag; setting a real one on the next bind
+        // turns it on again.
+        itemView.setClickable(false);
+
+        showImageOrHide(null, imageViewCoverImage, View.INVISIBLE);
+        showImageOrHide(null, imageButtonUserLogo, View.INVISIBLE);
+        showImageOrHide(null, imageSivip, View.GONE);
+        showViewerFigure("", View.INVISIBLE, View.INVISIBLE);
+        textViewUserName.setText("");
+        textViewSignature.setText("");
+        textViewCount.setText("");
+        mRoomName.setText("");
+    }
+
+    /**
+     * Loads url into imageView and makes it visible; an empty url starts no load and gives the
+     * view hiddenVisibility instead, so the previous item's image cannot be seen.
+     */
+    private void showImageOrHide(String url, CompactImageView imageView, int hiddenVisibility) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(hiddenVisibility);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().displayImage(url, imageView);
+    }
+
+    /**
+     * The subtitle falls back from authorizedInfo to recommend_desc to signature to the shared
+     * default in the common config. Example: empty authorizedInfo with recommend_desc "new host"
+     * gives "new host".
+     */
+    private String resolveSubtitle(LiveBarInfo liveBarInfo) {
+        if (!TextUtils.isEmpty(liveBarInfo.authorizedInfo)) {
+            return liveBarInfo.authorizedInfo;
+        }
+        if (!TextUtils.isEmpty(liveBarInfo.recommend_desc)) {
+            return liveBarInfo.recommend_desc;
+        }
+        if (!TextUtils.isEmpty(liveBarInfo.signature)) {
+            return liveBarInfo.signature;
+        }
+        return SocialEntryManager.getInstance().getCommonConfig().document.signature;
+    }
+
+    // 显示观看人数or播放量or热度
+    private void bindViewerFigure(LiveBarInfo liveBarInfo) {
+        // A null tipType is mapped to an empty string so the switch cannot throw; any value other
+        // than "0" or "1", empty included, falls to the heat display.
+        String tipType = liveBarInfo.tipType == null ? "" : liveBarInfo.tipType;
+        switch (tipType) {
+            case "0":   // 不显示
+                // INVISIBLE rather than GONE, so neither view is taken out of the row layout.
+                showViewerFigure("", View.INVISIBLE, View.INVISIBLE);
+                break;
+            case "1":  // 显示播放量
+                showViewerFigure(liveBarInfo.viewer_count, View.VISIBLE, View.GONE);
+                break;
+            case "2":
+            default: // 默认显示直播热度
+                showViewerFigure(liveBarInfo.hot, View.VISIBLE, View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Always writes the text and both visibilities together, so no part of an earlier bind remains.
+     */
+    private void showViewerFigure(String figure, int figureVisibility, int iconVisibility) {
+        textViewLiveViewer.setText(figure);
+        textViewLiveViewer.setVisibility(figureVisibility);
+        viewerIcon.setVisibility(iconVisibility);
     }
 
     @Override
@@ -203,6 +246,7 @@
 
     protected LiveBarInfo convertLiveInfo(int position) {
         LiveBarInfo livebarinfo = null;
+        // A null result makes onBindView blank the row.
         // Returns null unless both the live response and its live_item list exist; position must
         // be a valid index into that list, and each item's user_info must be non-null since its
         // fields are read directly.
